Every temperature in a weather response is text: each day's high and low, and the current reading. Anyone drawing a temperature scale has to parse these values first, and one blank entry can break the whole calculation. Let callers read these temperatures as whole degrees, and ask the forecast for its overall span, its warmest day and its coldest day. The span should be able to take in the current temperature on request. Unreadable values should be skipped, with no answer when nothing is usable, and the earliest day should win ties. The existing text values must stay as they are.

The forecast day holds tempMax and tempMin as String, and the current reading holds temp the same way. The comment above Weather7D already warns about the consequence: the text has to be parsed before any comparison, because "31" sorts before "9". The model states the trap but offers no way around it, so each screen that wants a number has to do the conversion itself and decide alone what to do with a bad value.

That cost is real in this program. The day list adapter computes its maximum with tempMax.toInt() over all items and does the same conversion again for the individual day's low and high. String.toInt() throws NumberFormatException on an empty string, so a single day with a blank high makes the maximum fail for every day. A question about the forecast as a whole belongs with the object that holds the daily list, where one rule for unreadable text can apply everywhere.

The simplest idea is to change the constructor parameters to Int. I rule that out. Callers read tempMax and tempMin as strings today, and the same class is the target when a JSON response is parsed, so changing those types alters both the callers' contract and the way a response is read. The text stays exactly as received, and the numbers become derived values beside it: tempMaxDegrees and tempMinDegrees on the day, tempDegrees on the current reading.

Those three are properties with a getter and no backing field. This matters in two ways. A data class builds equals and copy from its constructor parameters only, so neither changes. There is also no value to initialise, so the result is right even if the JSON library creates the object without running the constructor. One thing still has to be checked: if anything writes these objects back out through a library that discovers getters instead of fields, the derived values would appear in its output. The usage I know of only reads a response.

All three getters go through one small private function, parseDegrees, which trims the text and calls toIntOrNull. Returning null for unusable text is deliberate. Falling back to zero would look convenient, but zero is an ordinary temperature, and a blank high in a hot week would then drag the bottom of the scale down to freezing with nothing to show that it is wrong. Null forces the caller to notice. Text with decimals, such as "12.6", also gives null; the adapter's own toInt() cannot read it either, so whole degrees are what the program already assumes, and I prefer not to invent a rounding rule here.

For the span I do not take the smallest low and the largest high separately. That works while every day is complete, but it goes wrong with gaps. Suppose one day has a low of "20" and a blank high, and another has a blank low and a high of "10". Separate searches give 20..10, which is an empty IntRange and useless to a scale. Pooling every readable low and high and then taking the minimum and maximum gives 10..20, and the result can never run backwards. It also lets a day with only one good value contribute that value.

A normal case shows the difference. Take two days, one with low "-3" and high "9", the other with low "4" and high "31". Comparing the high texts as they stand today picks "9" as the larger, since '9' sorts after '3'. With the numeric reading, getTemperatureRange() pools -3, 9, 4 and 31 and returns -3..31, and getWarmestDay() returns the second day while getColdestDay() returns the first. If the second day's high is blank, the span becomes -3..9 and the first day is the warmest, where a plain toInt() over the highs would throw.

The current temperature needs its own choice. It can sit outside the forecast, because a measured value is not bound by the predicted high. A caller drawing only the days wants the pure forecast span, while a caller placing a marker for the present moment needs the scale to reach it. So getTemperatureRange takes includeNow, false by default. In the example above, a current temp of "33" leaves the default answer at -3..31 and widens it to -3..33 when requested. If the current text cannot be read, asking for it changes nothing.

The warmest and coldest lookups return the whole day instead of just a number, because a caller naming the warmest day will want its date or icon too. They pair each day with its parsed value first, dropping days that have none, and then choose by the number. That avoids a sentinel such as Int.MIN_VALUE standing in for missing data. On equal values maxByOrNull and minByOrNull return the first match, which is the earliest entry in list order, and the comments promise that.

I considered remembering the span after the first calculation, and decided against it. The daily list is a mutable ArrayList, and the class comment notes that a copy shares it, so a stored answer could go stale through a change made on another instance. A forecast is presumably a handful of days, so walking it per call is cheap. The class comment says so, to keep someone from introducing a stored value later without thinking about the shared list.

Some existing comments need attention too. The advice on Weather7D should point to the numeric forms now that they exist, and the Airbean comment's claim that only aqi is numeric would mislead once temp can be read as a number, so it has to say that aqi is the only value that arrives as one. The constructor signatures themselves do not move.

Tests should pin down the parsing first: "-3", " 7 ", "", and "12.6", expecting -3, 7, null and null. For the forecast they should cover an empty list returning null from all three lookups, the crossed-gap case returning 10..20, a tie resolved to the earlier day, and includeNow with the current value inside the span, outside it and unreadable. One more case is worth having: an empty list with a current temp of "5" and includeNow set gives 5..5. Finally, appending a day to the list and asking again should show the new span.

@@ -4,6 +4,10 @@
  * steps. getWeatherType turns a raw icon code into a WeatherCondition, and getWeatherIcon turns
  * that condition into a drawable resource id. Callers therefore pass only the raw code, such as a
  * day's iconDay, to getWeatherIcon.
+ *
+ * Temperatures can also be read as whole degrees: per day, for the current reading and across the
+ * whole forecast. Those values are worked out from the text on each read, and are null when there
+ * is no whole number to work from.
  */
 package nwym.nwkzj.wxd
 
@@ -18,19 +22,40 @@
 
 /**
  * As a data class, equals compares the daily list by content. copy() is shallow, so a copied
- * WeatherInfo shares the same ArrayList, and changes made through one show in the other.
+ * WeatherInfo shares the same ArrayList, and changes made through one show in the other. For that
+ * reason the forecast-wide temperature lookups walk the list on every call and remember nothing.
  */
 data class WeatherInfo(val code: String, val daily: ArrayList<Weather7D>, val now: Airbean) {
     /**
      * One entry per forecast day. Every reading, including temperatures and wind speed, is text,
-     * so parse it before comparing or doing math; as text, a tempMax of "31" sorts before "9".
-     */
-    data class Weather7D(val sunrise: String, val sunset: String, val moonPhase: String, val tempMax: String, val fxDate: String, val tempMin: String, val iconDay: String, val vis: String, val textDay: String, val windDirDay: String, val windScaleDay: String, val precip: String, val uvIndex: String, val humidity: String, val pressure: String, val windSpeedDay: String, val windDirNight: String, val cloud: String)
-    /**
-     * Only aqi is numeric; the pollutant amounts and the level and category text stay strings as
-     * received.
-     */
-    data class Airbean(val name: String, val temp: String, val aqi: Int, val level: String, val category: String, val primary: String, val pm10: String, val pm2p5: String, val no2: String, val o3: String, val co: String, val so2: String)
+     * so parse it before comparing or doing math; as text, a tempMax of "31" sorts before "9". For
+     * the two temperatures, tempMaxDegrees and tempMinDegrees do that parsing.
+     */
+    data class Weather7D(val sunrise: String, val sunset: String, val moonPhase: String, val tempMax: String, val fxDate: String, val tempMin: String, val iconDay: String, val vis: String, val textDay: String, val windDirDay: String, val windScaleDay: String, val precip: String, val uvIndex: String, val humidity: String, val pressure: String, val windSpeedDay: String, val windDirNight: String, val cloud: String) {
+        /**
+         * The day's high in whole degrees, or null when tempMax is blank or not a whole number.
+         * There is no stored field behind it, so equals and copy still see only the text.
+         */
+        val tempMaxDegrees: Int?
+            get() = parseDegrees(tempMax)
+
+        /**
+         * The day's low in whole degrees, or null under the same rule as tempMaxDegrees.
+         */
+        val tempMinDegrees: Int?
+            get() = parseDegrees(tempMin)
+    }
+    /**
+     * Only aqi arrives as a number; the pollutant amounts and the level and category text stay
+     * strings as received. temp is text too, and tempDegrees reads it as a number.
+     */
+    data class Airbean(val name: String, val temp: String, val aqi: Int, val level: String, val category: String, val primary: String, val pm10: String, val pm2p5: String, val no2: String, val o3: String, val co: String, val so2: String) {
+        /**
+         * The current temperature in whole degrees, or null when temp is not a whole number.
+         */
+        val tempDegrees: Int?
+            get() = parseDegrees(temp)
+    }
 
     /**
      * The annotation lets lint check that callers treat the result as a drawable id. The when has
@@ -69,6 +94,39 @@
         WeatherCondition.FOGGY -> R.drawable.ic_fog
     }
 
+    /**
+     * The span from the coldest to the warmest reading of any forecast day, or null when there is
+     * no usable reading. Highs and lows are pooled, so a day with only one usable value still
+     * counts and the range never runs backwards. With includeNow set, the current temperature
+     * widens the span if it lies outside, which keeps a marker for it on the scale.
+     */
+    fun getTemperatureRange(includeNow: Boolean = false): IntRange? {
+        val readings = daily.flatMap { listOfNotNull(it.tempMinDegrees, it.tempMaxDegrees) }.toMutableList()
+        if (includeNow) {
+            now.tempDegrees?.let { readings.add(it) }
+        }
+        val coldest = readings.minOrNull() ?: return null
+        val warmest = readings.maxOrNull() ?: return null
+        return coldest..warmest
+    }
+
+    /**
+     * The day with the highest high, or null when no high can be read. Days without a usable high
+     * are passed over, and on a tie the earliest entry in the list wins.
+     */
+    fun getWarmestDay(): Weather7D? = daily
+        .mapNotNull { day -> day.tempMaxDegrees?.let { day to it } }
+        .maxByOrNull { it.second }
+        ?.first
+
+    /**
+     * The day with the lowest low, chosen by the same rules as getWarmestDay.
+     */
+    fun getColdestDay(): Weather7D? = daily
+        .mapNotNull { day -> day.tempMinDegrees?.let { day to it } }
+        .minByOrNull { it.second }
+        ?.first
+
     // Maps an icon code to its weather type; unknown codes count as sunny.
     fun getWeatherType(iconId: String) = when (iconId) {
         // Branch keys are computed by StringDecoder.decode at call time and tested top to bottom.
@@ -143,3 +201,9 @@
         else -> WeatherCondition.SUNNY
     }
 }
+
+/**
+ * Reads a temperature as whole degrees, ignoring surrounding spaces. Anything else, such as blank
+ * text or a decimal, gives null and never zero, because zero is a real temperature.
+ */
+private fun parseDegrees(text: String): Int? = text.trim().toIntOrNull()
